Scrolling and small content updates through the ad wrapper cost more than they should. When the wrapped adapter announces a range change with a payload, the payload is lost: every affected row is fully rebound, and any ad inside the range is rendered again. The wrapped adapter should receive its payloads, and ads in such a range should stay as they are. Ad rows whose container already has the right size should not be resized on each bind, and scroll callbacks on staggered grids should not allocate each time. Changes without a payload, reported scroll positions and ad sizes must stay the same.

The wrapper sits on three paths that run very often: the scroll callback, the binding of a row, and the translation of change events from the wrapped adapter. Each of them does work whose result is thrown away or already known. None of it is wrong in what it finally shows for an ordinary change, but it all lands on the main thread while the list is moving, which is where a feed with ads can least afford it.

The most expensive case is the change event. MaxAdapterDataObserver overrides only the two-argument onItemRangeChanged. RecyclerView delivers range changes through the three-argument form, whose base version drops the payload and calls the shorter one. So an adapter that says "only the like counter changed" ends up as a plain notifyItemRangeChanged on the wrapper, and the row is bound from scratch, usually through a second holder, because the default item animator cross-fades a change that has no payload.

Forwarding the payload from the observer is only half of the cure. The wrapper overrides only the two-argument onBindViewHolder, and the inherited three-argument form falls back to it, so the payload would reach the wrapper and be lost one step later. Both ends have to move together: the observer hands the payload to notifyItemRangeChanged, and the wrapper takes the payload list at bind time and passes it to the wrapped adapter with the mapped position.

I only route to the wrapped adapter's payload method when the list is not empty. An empty list means a full bind, and that keeps going through the two-argument method exactly as today. Sending every bind through the longer method would be closer to what RecyclerView does itself, but it would change which method an existing adapter sees for ordinary binds, and that has nothing to do with the cost I want to remove. A wrapped adapter that never overrides the payload form still gets a full bind, because the library's default delegates to the short one.

Ads inside the range need a decision. The observer measures from one adjusted end to the other, so a change to content can cover an ad row. Take the mapping in the existing comment, where original items 2 and 4 sit at 2 and 5. A change of three items starting at 2 with payload "likes" currently becomes notifyItemRangeChanged(2, 4), and all four rows, including the ad, are bound in full. With the payload carried, the call covers the same four rows, the three content rows get "likes", and the ad row has nothing to do.

Leaving the ad alone is sound because RecyclerView only hands over a non-empty payload list for a holder that is already bound and has not been marked for a full update. That holder is still showing its ad, and the payload describes content, not the ad. Rendering again into the same container would be wasted work, and I would also have to check how renderAd treats a container that is already occupied. I use the holder's class for the test, which avoids asking the placer anything on this path. A full change that hits the same ad row has an empty list and renders as before.

The ad branch of onBindViewHolder has its own waste. It writes the placer's width and height into the container's layout params and calls setLayoutParams every time, and that call requests a layout even when nothing differs. For a container at 300 by 250 with a placer size of 300 by 250, the present lines still request it; comparing first means the params are left untouched. If the size becomes 320 by 50, the comparison fails on width and the container is resized before rendering, as now. A freshly inflated container is covered by the same comparison, since it is resized unless its params already hold those values.

In onScrolled, the staggered branch passes null to findLastCompletelyVisibleItemPositions, so the layout manager allocates a new array on each scroll callback. The method accepts an array to fill, so one buffer kept by the adapter is enough. I also read the layout manager once into a local, which spares the repeated lookups and makes the branches easier to read.

The buffer has to match the span count exactly. The library rejects an array that is too short, and it fills only as many entries as there are spans, so one that is too long would keep old values. Suppose a grid with three spans last gave 7, 9 and 8 and is then switched to two spans that give 4 and 5. An oversized buffer would still hold 8 in its third slot and yield 8 as the maximum. With a fresh array of length two the result is 5, which is what the null argument gives today.

I considered going further in the scroll path and skipping the lookup when the user scrolls back up. That is tempting, but reversed layouts turn the direction around, and after a reset of lastShowPos an upward scroll still has something to report. Keeping the same comparison against lastShowPos leaves what the placer hears unchanged. I likewise leave removals and moves on their full refresh, since making those precise depends on how the placer shifts its ads.

The two-argument observer method stays and passes a null payload along, so both forms share one mapping. For RecyclerView a null payload is the same as none, so plain changes behave as they do now. The comment on the observer should say that payloads travel with range changes, since that is now part of its job.

Tests should pin down the boundaries. A payload change over a range containing an ad should give the wrapped adapter the payload at the original positions and trigger no renderAd call, while the same change without a payload should render the ad and use the two-argument bind. A second ad bind at an unchanged size should not call setLayoutParams, and one at a new size should. For the grid, shrinking the span count between two scrolls should never report a position left over from the wider layout.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.applovin.sdk.AppLovinSdkUtils;
+
+import java.util.List;
 
 public class LIMaxRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LIMaxAdPlacer.AdPlacedListener {
     /**
@@ -99,6 +102,11 @@
      * scrolling.
      */
     private int lastShowPos = -1;
+    /**
+     * Reused by the scroll listener for staggered grids, so that scrolling does not allocate an
+     * array per callback. Null until the first scroll of such a grid.
+     */
+    private int[] spanPositions;
     private RecyclerView.OnScrollListener scrollListener;
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -111,17 +119,24 @@
                 // With a layout manager that is neither linear nor staggered, position stays 0, so
                 // the placer hears of position 0 only once.
                 int position = 0;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
                     position = lm.findLastCompletelyVisibleItemPosition();
 
-                } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+                    // The length must equal the span count: a shorter array is rejected, and a
+                    // longer one would keep stale entries at its end.
+                    int spanCount = lm.getSpanCount();
+                    if (spanPositions == null || spanPositions.length != spanCount) {
+                        spanPositions = new int[spanCount];
+                    }
                     // One entry per span: the largest entry is taken as the last visible position,
                     // and the check below skips this scroll when no span has one.
-                    int[] positions = lm.findLastCompletelyVisibleItemPositions(null);
+                    lm.findLastCompletelyVisibleItemPositions(spanPositions);
                     position = -1;
-                    for (int p : positions) {
+                    for (int p : spanPositions) {
                         position = Math.max(position, p);
                     }
                 }
@@ -267,12 +282,17 @@
 
             LIMaxAdRecyclerViewHolder vh = (LIMaxAdRecyclerViewHolder)holder;
             ViewGroup parent = vh.getContainerView();
-            // The container is resized to the placer's ad size before the placer renders into it.
+            // The container takes the placer's ad size before the placer renders into it.
+            // setLayoutParams requests a layout, so it is called only when the size differs.
             ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.width = size.getWidth();
-            params.height = size.getHeight();
-            parent.setLayoutParams(params);
-            this.liMaxAdPlacer.renderAd(position, ((LIMaxAdRecyclerViewHolder)holder).getContainerView());
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                parent.setLayoutParams(params);
+            }
+            this.liMaxAdPlacer.renderAd(position, parent);
         } else {
             this.adapter.onBindViewHolder(holder, this.liMaxAdPlacer.getOriginalPosition(position));
         }
@@ -280,8 +300,24 @@
     }
 
     /**
-     * Insertions and range changes are remapped through getAdjustedPosition. Removals, moves and
-     * full changes fall back to notifyDataSetChanged.
+     * An empty payload list means a full bind. Otherwise the holder is already bound and only part
+     * of its content changed, so the wrapped adapter gets the payloads at its own position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads describe content rows. An ad row caught inside the changed range still shows
+        // its ad, so it is not rendered again.
+        if (holder instanceof LIMaxAdRecyclerViewHolder) return;
+        adapter.onBindViewHolder(holder, liMaxAdPlacer.getOriginalPosition(position), payloads);
+    }
+
+    /**
+     * Insertions and range changes are remapped through getAdjustedPosition, and range changes
+     * keep their payload. Removals, moves and full changes fall back to notifyDataSetChanged.
      */
     private class MaxAdapterDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -291,13 +327,18 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             int startPosition = liMaxAdPlacer.getAdjustedPosition(positionStart);
             // Measuring between the two adjusted ends includes any ads inside the range. For
             // example, if original items 2 and 4 map to 2 and 5, four rows starting at 2 are
             // notified.
             int endPosition = liMaxAdPlacer.getAdjustedPosition(positionStart + itemCount - 1);
 
-            notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
+            notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, payload);
         }
 
 
